The group member picker fails badly when something is off. If contacts were never loaded, the screen crashes on open instead of telling the user. If "done" is reached while no usable contact is selected, it still returns RESULT_OK with an empty member list, so the caller treats "nobody" as a real choice. A selected position that no longer matches a contact crashes the picker. The adapter's selection can also drift from the list's check state. The picker should explain these cases to the user, never return an empty selection as success, and never crash.

Today the picker builds a SelectGroupRoasterAdapter straight from Config.contactModelArray and trusts everything that follows. The adapter keeps a SparseBooleanArray of selected positions. On "done", the code walks the true entries, asks the adapter for the contact at each key, collects them into selecteditems, and returns that list under "key" with RESULT_OK. The activity then finishes no matter what the list holds. Each step has a failure mode that leads either to a crash or to a misleading result for the caller.

The first gap is at startup. Config.contactModelArray is a shared static, and it is probably filled by whatever screen loads the roster. If the picker opens before that happens, the adapter gets null and the list crashes as soon as it asks for a count. The user sees a force close with no explanation. I want a clear early exit instead: log why, tell the user the contacts are not loaded yet, set RESULT_CANCELED, and finish. RESULT_CANCELED is the honest result here, and callers that check for RESULT_OK simply do nothing. A small private helper that shows the message, sets the result and finishes keeps initViews readable. It also puts the "cannot continue" path in one spot. An empty but non-null contact list is different. Opening an empty picker is legitimate and worked before, so I only show a short message that there is nobody to add, and I keep the screen open rather than change what callers get.

The second gap is the "done" loop. The keys in the sparse array are list positions recorded at check time, and the code passes them straight to groupAdapter.getItem. If the adapter's data shrank, or a stale key survived in the array, that call goes out of range. Take an array holding {0: true, 3: true} while the adapter has three contacts. The present lines add the contact at 0 and then call getItem(3). On an array-backed adapter, as this one probably is, that throws IndexOutOfBoundsException and the action mode dies mid-result. With the new lines, position 3 fails the bounds check against groupAdapter.getCount(), gets a warning in the log naming the position and the count, and is skipped. The caller receives one contact. A null item at a valid position is skipped the same way, so we never write a null into the Parcelable list.

The third gap is what happens when nothing usable is left. The present lines always call setResult(RESULT_OK, ...) and finish, even when selecteditems is empty. That can happen when every entry in the adapter's array is false, which the toggle logic allows, or when every key was out of range. The caller then gets a successful result with zero members and may try to create an empty group. I would rather keep the user on the screen. If selecteditems is empty after the loop, the picker logs it, shows a toast asking the user to pick at least one contact, and returns true from onActionItemClicked without finishing. The action mode stays open and the user can correct the selection. Because this path no longer finishes, "done" can now run more than once on the same activity instance. So selecteditems has to be cleared at the start of the loop. Otherwise a second attempt would return the first attempt's contacts again next to the new ones.

I thought about returning RESULT_CANCELED on an empty selection instead of staying open. That would be consistent with the startup path, but it throws away the user's context. They pressed "done" meaning to finish a choice, not to abandon it. Staying open with a hint is the friendlier error. The startup case is different because there is nothing on screen to fix.

The fourth weakness explains why empty or stale selections can happen at all. onItemCheckedStateChanged calls toggleSelection(position) and ignores the checked flag. Its own comment admits it only stays in step because both sides start empty. If one callback is missed, or the adapter's array is touched elsewhere, the adapter's view of position 2 becomes the inverse of the list's from then on. I keep toggleSelection as the only way to mutate the adapter. It is the adapter's public API, and I should not invent a setter on a class outside this change. Instead I compare first. SparseBooleanArray.get(position) returns false for a missing key, so reading groupAdapter.getSelectedIds().get(position) gives the adapter's current belief. If that already equals checked, the picker does not toggle and logs a warning, because the two had drifted. Otherwise it toggles as before. In the normal flow the values always differ and the behaviour is the same as today. This relies on toggleSelection flipping the entry that getSelectedIds exposes, which the class comment already describes and which still has to be checked against the adapter.

The file's header comment states that the array is "toggled on every check change" and that "done" returns the result with RESULT_OK and then finishes. Both become false, so I rewrite it. It now says the array is toggled whenever it disagrees with the list, that only entries still naming a contact are returned, that an empty result keeps the mode open with a prompt, and that missing contacts close the screen with RESULT_CANCELED. The inline comment in onItemCheckedStateChanged changes for the same reason.

Toast is new to this file, so android.widget.Toast needs an import next to the other widget imports. The messages are plain string literals. The picker has no string resources of its own for these cases, and adding resources would reach beyond this class. The toasts inside the listener need SelectGroupRoaster.this as context, because `this` there is the anonymous listener.

Nothing that callers rely on changes. The extra key "key", the Parcelable list type, RESULT_OK on a real selection, the layout, and the menu ids stay as they are. DashBoardActivity still starts the picker the same way. The Robolectric test builds the activity with setup() and probably fills Config.contactModelArray first. In that case initViews takes the normal path, and no finishing happens at creation time.

Edge cases I am keeping in mind: a null Config.contactModelArray now ends in a cancelled, finished activity rather than a crash. An empty contact list opens with a message and behaves as before. Keys of a negative value cannot normally occur, but the bounds check covers them anyway. The loop still uses the field i as its counter, so its comment stays true. onDestroyActionMode is untouched. It still clears the adapter's array when the mode ends, so the comparison in onItemCheckedStateChanged starts from an empty state each time.

A test should pin down four things. First, with a null contact array the activity finishes with RESULT_CANCELED. Second, pressing "done" with only false entries keeps the activity alive and produces no result. Third, a selection containing a position beyond the adapter's count returns only the in-range contacts with RESULT_OK. Fourth, pressing "done" twice after an empty first attempt does not duplicate contacts in the returned list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick group members from Config.contactModelArray with the list's multi-select
  * action mode. The adapter keeps its own SparseBooleanArray of selected positions, which is
- * toggled on every check change. The "done" action turns the true entries into a list of contacts
- * and returns it under "key" with RESULT_OK, then finishes. Ending the action mode clears the
- * adapter's selection so its state starts empty again alongside the list's.
+ * toggled whenever it disagrees with the list's check state. The "done" action turns the true
+ * entries that still name a contact into a list and returns it under "key" with RESULT_OK, then
+ * finishes; if none are left it tells the user to pick someone and keeps the mode open. When no
+ * contacts were loaded at all the screen says so and closes with RESULT_CANCELED. Ending the
+ * action mode clears the adapter's selection so its state starts empty again alongside the list's.
  */
 package com.welnera.smartchat.activities;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnera.smartchat.R;
 import com.welnera.smartchat.adapter.SelectGroupRoasterAdapter;
@@ -45,11 +48,30 @@
         setContentView(R.layout.activity_select_group_recipient);
         initViews();
     }
+    /**
+     * Tells the user why the picker cannot be used and closes it with RESULT_CANCELED, so the
+     * caller does not receive an empty member list as if it were a real choice.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void initViews() {
         selecteditems = new ArrayList<>();
         listView = (ListView) findViewById(R.id.listGroupRecipient);
+        if (Config.contactModelArray == null) {
+            Log.e(TAG, "Config.contactModelArray is null; contacts were not loaded before opening the picker");
+            abortWithMessage("Contacts are not loaded yet. Please try again.");
+            return;
+        }
         groupAdapter = new SelectGroupRoasterAdapter(this, R.layout.recyclerview_item, Config.contactModelArray);
         listView.setAdapter(groupAdapter);
+        if (groupAdapter.getCount() == 0) {
+            Log.w(TAG, "No contacts available to add to the group");
+            Toast.makeText(this, "No contacts available to add to the group", Toast.LENGTH_SHORT).show();
+        }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -75,14 +97,34 @@
                         // Example: if the array holds {0: true, 3: true}, the contacts at
                         // positions 0 and 3 are added in key order; entries with a false value are
                         // skipped.
+                        // Start from an empty list so a repeated "done" never returns duplicates.
+                        selecteditems.clear();
                         for ( i = 0; i<selected.size();i++){
                             if (selected.valueAt(i))
                             {
                                 // the sparse array key is the list position of the selected contact
-                                selecteditem = groupAdapter.getItem(selected.keyAt(i));
+                                int position = selected.keyAt(i);
+                                if (position < 0 || position >= groupAdapter.getCount()) {
+                                    Log.w(TAG, "Ignoring selected position " + position
+                                            + ", list has only " + groupAdapter.getCount() + " contacts");
+                                    continue;
+                                }
+                                selecteditem = groupAdapter.getItem(position);
+                                if (selecteditem == null) {
+                                    Log.w(TAG, "No contact at selected position " + position + ", skipping it");
+                                    continue;
+                                }
                                 Log.d("Selected Items", "======>" + selecteditem.getFullName());
                                 selecteditems.add(selecteditem);
                             }
+                        }
+
+                        if (selecteditems.isEmpty()) {
+                            // Keep the action mode open so the user can fix the selection.
+                            Log.w(TAG, "Done pressed without any valid contact selected");
+                            Toast.makeText(SelectGroupRoaster.this,
+                                    "Select at least one contact for the group", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
 
                         Log.d(TAG, " Size of Selected Items Contacts " + selecteditems.size());
@@ -110,9 +152,15 @@
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                 listView.getCheckedItemCount();
-                // Toggles by position and ignores checked, so the adapter stays in step with the
-                // list only because both start empty each time the mode begins.
-                groupAdapter.toggleSelection(position);
+                // Only toggle when the adapter disagrees with the list, so a missed callback
+                // cannot leave the two selections inverted from then on.
+                boolean selectedInAdapter = groupAdapter.getSelectedIds().get(position);
+                if (selectedInAdapter != checked) {
+                    groupAdapter.toggleSelection(position);
+                } else {
+                    Log.w(TAG, "Adapter selection for position " + position + " already "
+                            + checked + ", not toggling");
+                }
             }
         });
 
